The LLDP settings can be read at any time, but a caller cannot tell what the numbers are worth. Before the agent has answered, the period and the enable flag come back as ordinary-looking fallbacks. After a failed refresh, or once an update has been sent, the old values are reported as if they were fresh. Let callers of this entity ask whether the reported settings were never fully retrieved, may be out of date, or match the latest retrieval. What the existing getters return, how failures are handled and when changes are signalled must stay as they are.

The getters hide missing information on purpose. When `enable` is null, `getEnable` answers `BoolYN.NO`, and the period falls back to `DEFAULT_PERIOD`, which is 30. That suits a screen that must show something, but a caller receiving NO cannot tell a disabled element from one that has not answered yet. The bridge model calls `refresh` and reads both getters, so it is exactly the kind of code that would benefit from knowing the difference.

The second gap is in `refresh`. If the command fails, or the response has no lines and `getLines()[0]` throws, the exception is printed and the fields keep what they had. Nothing records that the retrieval went wrong. `doUpdateAgent` has a similar hole: it sends the command and ends there, so the fields still describe the settings from before the update until some later refresh succeeds.

I want one question with three answers: never fully retrieved, stale, or current. A nested enum, `SettingsState`, says that more clearly than two booleans whose combinations each caller would have to interpret. Making the getters return null for unknown values would be the shorter route, but the bridge model and the configuration dialog model already pass their results on, and they would suddenly have to cope with nulls. So the getters stay alone and `getSettingsState` sits beside them.

Only one new piece of state is needed, a boolean `confirmed`. Whether a value was ever retrieved already follows from `txperiod` and `enable` being null, so storing it again would create something that could drift. `getSettingsState` answers `NOT_RETRIEVED` if either field is null, because then at least one getter is giving a fallback. Otherwise the flag decides between `CURRENT` and `STALE`. A first response that carried only one of the two properties therefore does not count as retrieved.

Where the flag changes matters more than the flag itself. In `refresh` I clear it before the command is built and set it straight after `applyProperties`, so any failure in between leaves it cleared without touching the catch block. Setting it before `manageEvents` means that anyone reacting to the change signal already sees `CURRENT`, and an exception from the event handling does not discredit values that were applied. The price is that a caller asking during a running refresh sees `STALE` for a moment, which I find honest, since the refresh may well have been triggered by a change on the element.

In `doUpdateAgent` I clear the flag before sending, not after. The update probably causes a change report that triggers a refresh, and that could finish before `executeCommand` returns; clearing afterwards would then wipe out a good confirmation. If the send itself fails, the state is `STALE` although nothing may have changed, which errs on the safe side. A retrieval already under way when the update goes out could still confirm older values briefly; I accept that, as the following change report should correct it. The field is volatile because retrieval happens off the Swing event thread while models may ask on it, and the accessor reads the flag before the two values for the same reason.

Take an element whose agent answers with period 60 and enable set to yes, after which the next retrieval returns an empty response. Today the getters say 60 and yes after both attempts, with nothing to tell them apart. With the new accessor they still say 60 and yes, but the state is `CURRENT` after the first and `STALE` after the second. On a fresh instance the getters say 30 and NO, and the state is `NOT_RETRIEVED`.

A test should pin those three cases, plus the step from `CURRENT` to `STALE` when an update is sent and back once a refresh succeeds. It should also check that a failed refresh still signals nothing, so a caller has to ask for the state instead of waiting for an event. One thing to verify is what `applyProperties` does when a later response omits a property: if it keeps the old value, the state would be `CURRENT` with one carried-over value.

@@ -40,8 +40,29 @@
     public static final int MIN_PERIOD = 5;
     public static final int DEFAULT_PERIOD = 30;
 
+    /**
+     * How far the values reported by getTxPeriod and getEnable can be relied on.
+     */
+    public enum SettingsState {
+        /**
+         * At least one value was never retrieved; getTxPeriod then reports DEFAULT_PERIOD and
+         * getEnable reports NO.
+         */
+        NOT_RETRIEVED,
+        /** Both values were retrieved, but they may no longer match the agent. */
+        STALE,
+        /** The latest retrieval succeeded and no update was sent since. */
+        CURRENT
+    }
+
     private Integer txperiod;
     private BoolYN enable;
+
+    /**
+     * True from a successful retrieval until the next one starts or an update is sent. Volatile,
+     * because the retrieval runs off the Swing event thread.
+     */
+    private volatile boolean confirmed;
 
     /**
      * Shared by every LLDP instance; each constructor puts the same two entries again, which
@@ -132,6 +153,8 @@
         cmd.setAidWithoutChangeModifier(getAid());
         applyTransaction(cmd);
         completeTransaction(cmd);
+        // Cleared before sending, so that a refresh caused by the update can set it again.
+        confirmed = false;
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
     }
 
@@ -145,11 +168,14 @@
             });
         } else {
             try {
+                // Stays cleared if anything fails before the values have been applied.
+                confirmed = false;
                 MetaLightCommand command = getRefreshCommand();
                 TL1Response resp = getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
                 // Only the first response line is used. An empty response throws here and, like
                 // any other failure, is printed and swallowed, leaving the previous values.
                 resp.getLines()[0].applyProperties(this, getProperties());
+                confirmed = true;
                 entityChanged = true;
                 super.manageEvents();
             } catch (Exception e) {
@@ -179,6 +205,22 @@
     }
 
     /**
+     * Tells whether the values reported by getTxPeriod and getEnable come from the agent and
+     * whether they are still up to date. Changes that are recorded but not yet sent do not
+     * affect the result.
+     *
+     * @return NOT_RETRIEVED while either value is missing, otherwise CURRENT or STALE
+     */
+    public SettingsState getSettingsState() {
+        // The flag is read before the values, because refresh sets it after applying them.
+        boolean upToDate = confirmed;
+        if (txperiod == null || enable == null) {
+            return SettingsState.NOT_RETRIEVED;
+        }
+        return upToDate ? SettingsState.CURRENT : SettingsState.STALE;
+    }
+
+    /**
      * txperiod setter
      * @param component
      */
